The system information screen always shows the same eight blocks: device model, Android version, kernel version, application version, device token, device id, user id and auth token. A part of the app that only needs device and version details still gets the user and token blocks mixed in, and has no way to ask for less. Callers should be able to choose, when they open the screen, which blocks appear. The chosen blocks keep today's order, labels and formatting. Callers that make no choice must still get all eight, with no change to their code.

renderSystemInformation takes the domain model and builds eight local strings, one per detail, by calling applyFeatureFormat with a label from getString and the matching property. It then concatenates all eight into information and passes the result to renderInformation. Nothing in that path is conditional, so the content of the screen depends only on the model and never on who opened the screen.

The way in is just as fixed. The companion's getIntent takes a Context and returns a plain Intent for SystemInformationActivity, with no extras. A caller that wants only the model and the Android version has nothing to say that with. The need is therefore twofold: a way to express the choice when the intent is built, and a rendering step that respects it.

The first question is how fine the choice should be. I could group the details into device, application and session, but the present order places deviceToken and deviceId between the application version and the user id, and it is arguable which group they belong to. One constant per block avoids that argument. It also lets a caller ask for any combination, so I go with an enum of eight constants, SystemInformationBlock, declared in the order in which the strings are joined today.

Each constant carries its label resource and a small function that reads its value from the model. That moves the pairing of label and property out of eight nearly identical local variables and into one table. The alternative is to keep the eight variables and wrap each in an if, but then the list of names and the list of conditions can drift apart. With the table, a block that can be requested is by construction a block that can be rendered. The pairs need care when they move, because the application version uses R.string.versionApplication, whose name does not follow the property name as the other seven do.

For the entry point I add a second getIntent that takes the context and a set of blocks, and I leave the one-argument function as it is. SystemInformationNavigationImpl calls startActivity with getIntent(context), and that call must compile and behave as before. A default parameter would also compile there, but a separate function keeps the existing signature for any Java caller and keeps the extra out of the intent when nobody has chosen anything.

The set travels as a string array of constant names under a private key. I prefer names to ordinals because an ordinal changes meaning as soon as somebody inserts a constant, while a name keeps its meaning or matches nothing. A serializable set would work too, but a string array is simpler to read back and does not depend on which Set implementation the caller passes. A set also suits the request better than a list, since it suggests neither duplicates nor a custom order.

On the reading side, a missing extra has to mean every block, because that is what the one-argument intent produces. When the extra is present, I filter the full list of constants by whether their name was requested. Filtering in that direction, instead of mapping the requested names to constants, gives three things at once: the display order stays the declaration order whatever order the names arrive in, a block cannot appear twice, and an unknown name is ignored where valueOf would throw.

An empty set needs a decision. It is an explicit choice, so the array is present but empty, the filter keeps nothing, and information becomes the empty string. That is also the value systemInfo holds before the first render, so the screen is already composed with it today. Turning an empty set into all eight blocks would be surprising, because the caller would get the opposite of the request. I state the behaviour in the comment on the new function.

The timing of the read matters. The activity's intent is not yet attached while its property initialisers run, so a plain initialiser that reads the extra would fail. I make visibleBlocks lazy, which defers the read to the first render. By then the activity is attached, because renderSystemInformation runs in response to the view model. If the system recreates the activity, it hands back the same intent with its extras, so the choice survives rotation without any saved state of its own.

Take a model whose deviceModel is "X1" and whose androidVersion is "14", opened for DEVICE_MODEL and ANDROID_VERSION only. Under the present lines that request cannot be made at all. The nearest call is getIntent(context), and information is the concatenation of eight formatted strings: the one for "X1", the one for "14", then kernel, application, device token, device id, user id and auth token. Under the new lines the extra holds DEVICE_MODEL and ANDROID_VERSION, visibleBlocks has two elements, and information is the string for "X1" followed directly by the string for "14".

Now take the same model opened with getIntent(context). The extra is absent, getStringArrayExtra returns null, and readVisibleBlocks returns all eight constants. joinToString with an empty separator then yields the same eight applyFeatureFormat results in the same sequence, so the text is identical to what the plus operators build today. The separator must be passed explicitly, because the default for joinToString is a comma and a space, which would show up between the blocks.

What the comments claim has to follow. The comment on renderSystemInformation speaks of eight blocks in a fixed order, which stops being true, so it now describes the requested blocks in declaration order. The remark about joining without a separator remains valid and stays next to the join. The header comment gains a sentence saying that the opening intent may choose the blocks, since that is now part of how the screen is driven.

The choice covers only the information text. The language picker and the cache action are not blocks in the joined string, so every caller keeps them. Hiding them would probably need changes to the screen composable, and it is a different request anyway. I also leave the view model alone: it still delivers the complete model, and the activity decides what to print from it. That probably means values are fetched that a narrowed screen never displays, which seems a fair price for keeping the choice in one place.

A test should pin down four cases. With the one-argument intent, all eight labels appear in today's order. With a set given in reverse, such as USER_ID before DEVICE_MODEL in a linkedSetOf, the device model still comes first and only those two labels appear. With an empty set, the information text is empty. Finally, each constant should be checked against its own label and a distinct model value, because a swapped pair in the table would compile cleanly and show a wrong value under a plausible label.

@@ -4,7 +4,8 @@
  * flow feeds LantevexScaffold, and its side-effect flow calls the render functions below. Those
  * functions write into three Compose mutable states that the screen reads during composition.
  * onCreate sets the content first and only then asks the view model to render, so both flows have
- * consumers when the view model first runs.
+ * consumers when the view model first runs. The intent that opens the screen may choose which
+ * information blocks appear; without a choice, all of them do.
  */
 package com.pelvoria.lantevex.v5.systeminformation.view
 
@@ -34,6 +35,24 @@
 import org.koin.android.ext.android.inject
 import org.koin.core.parameter.parametersOf
 
+/**
+ * The labelled blocks of information that the screen can show, declared in display order. Each
+ * one pairs its label with the model value printed below it.
+ */
+enum class SystemInformationBlock(
+    internal val labelRes: Int,
+    internal val readValue: (SystemInformationDomainModel) -> String
+) {
+    DEVICE_MODEL(R.string.deviceModel, { it.deviceModel }),
+    ANDROID_VERSION(R.string.androidVersion, { it.androidVersion }),
+    KERNEL_VERSION(R.string.kernelVersion, { it.kernelVersion }),
+    APPLICATION_VERSION(R.string.versionApplication, { it.applicationVersion }),
+    DEVICE_TOKEN(R.string.deviceToken, { it.deviceToken }),
+    DEVICE_ID(R.string.deviceId, { it.deviceId }),
+    USER_ID(R.string.userId, { it.userId }),
+    AUTH_TOKEN(R.string.authToken, { it.authToken })
+}
+
 class SystemInformationActivity : BaseActivity() {
 
     /**
@@ -48,6 +67,11 @@
      */
     private val selectedLanguage = mutableStateOf("Español")
     private val languagesList = mutableStateOf(listOf<String>())
+
+    /**
+     * Lazy because the intent is not available yet while the activity is being constructed.
+     */
+    private val visibleBlocks by lazy { readVisibleBlocks() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -128,46 +152,18 @@
     }
 
     /**
-     * Builds eight labelled blocks in a fixed order and hands the joined string to the screen
-     * state.
+     * Builds the labelled blocks this screen was opened for, in the declaration order of
+     * SystemInformationBlock, and hands the joined string to the screen state.
      */
     fun renderSystemInformation(systemInformation: SystemInformationDomainModel) {
-        val deviceModel = applyFeatureFormat(
-            getString(R.string.deviceModel),
-            systemInformation.deviceModel
-        )
-        val androidVersion = applyFeatureFormat(
-            getString(R.string.androidVersion),
-            systemInformation.androidVersion
-        )
-        val kernelVersion = applyFeatureFormat(
-            getString(R.string.kernelVersion),
-            systemInformation.kernelVersion
-        )
-        val applicationVersion = applyFeatureFormat(
-            getString(R.string.versionApplication),
-            systemInformation.applicationVersion
-        )
-        val deviceToken = applyFeatureFormat(
-            getString(R.string.deviceToken),
-            systemInformation.deviceToken
-        )
-        val deviceId = applyFeatureFormat(
-            getString(R.string.deviceId),
-            systemInformation.deviceId
-        )
-        val userId = applyFeatureFormat(
-            getString(R.string.userId),
-            systemInformation.userId
-        )
-        val authToken = applyFeatureFormat(
-            getString(R.string.authToken),
-            systemInformation.authToken
-        )
-        // Plain concatenation with no separator, because each block already starts and ends with a
-        // line break.
-        val information =
-            deviceModel + androidVersion + kernelVersion + applicationVersion + deviceToken + deviceId + userId + authToken
+        // Joined with an empty separator, because each block already starts and ends with a line
+        // break.
+        val information = visibleBlocks.joinToString(separator = "") { block ->
+            applyFeatureFormat(
+                getString(block.labelRes),
+                block.readValue(systemInformation)
+            )
+        }
 
         renderInformation(information)
     }
@@ -186,6 +182,15 @@
         systemInfo.value = information
     }
 
+    private fun readVisibleBlocks(): List<SystemInformationBlock> {
+        val allBlocks = SystemInformationBlock.values().toList()
+        // No extra means that the caller made no choice, so every block is shown.
+        val requestedNames = intent.getStringArrayExtra(EXTRA_BLOCKS) ?: return allBlocks
+
+        // Filtering the full list keeps the display order and ignores unknown names.
+        return allBlocks.filter { it.name in requestedNames }
+    }
+
     fun renderLanguagesSpinner(languages: List<String>) {
         languagesList.value = languages
     }
@@ -203,11 +208,23 @@
     }
 
     companion object {
+        private const val EXTRA_BLOCKS = "system_information_blocks"
+
         /**
-         * Gives callers an explicit intent that opens this screen from any context.
+         * Gives callers an explicit intent that opens this screen from any context, with every
+         * information block shown.
          */
         fun getIntent(context: Context): Intent {
             return Intent(context, SystemInformationActivity::class.java)
         }
+
+        /**
+         * Same as above, but only the given blocks are shown. Their order on screen does not
+         * depend on the set, and an empty set leaves the information text empty.
+         */
+        fun getIntent(context: Context, blocks: Set<SystemInformationBlock>): Intent {
+            return getIntent(context)
+                .putExtra(EXTRA_BLOCKS, blocks.map { it.name }.toTypedArray())
+        }
     }
 }
